Saving a wallpaper can silently destroy one the user saved earlier. The file name comes from a random number below 10000, and an existing file with that name is deleted first, so a repeated number replaces an older image. A failed save also leaves an empty or half-written JPEG behind in the gallery folder, and a compression that quietly fails is still reported as a success. Saved images should never replace one another, the names should show when each was saved, and a failed save should leave nothing behind and show the usual failure toast.

Today `saveImageToSDCard` builds `Pictures/Bike Wallpaper` under public external storage and calls `mkdirs()` without looking at the result. It then picks a name of the form `Wallpaper-N.jpg`, with N from `new Random().nextInt(10000)`. If a file with that name already exists, it deletes it before writing. The comment above that code says so plainly: a repeated number replaces the older image. For a user who saves a few hundred wallpapers, collisions among only 10000 names become likely, and each collision quietly deletes a picture the user meant to keep. That is the main weakness I want to fix.

Two smaller problems sit in the same method. `bmp.compress(...)` returns a boolean that is ignored, so a bitmap that cannot be encoded still leads to a media scan and to message code 100 going to the slideshow handler, even though the file holds nothing useful. And when the stream or compression throws, the catch shows the "save picture failed" toast but leaves the file it already created. That leaves a zero-length or truncated JPEG in a folder that the media scanner or a later save will make visible in gallery apps.

One option is a random number from a wider range. That only makes collisions rarer, and the names still mean nothing to someone browsing the folder. Instead I build the name from the current date and time in the form `yyyyMMdd-HHmmss`, formatted with `Locale.US` so the digits stay ASCII on every device locale. If that name is taken, I add a numeric suffix `-1`, `-2` and so on. The existing `Wallpaper-` prefix and the `.jpg` extension stay, so images saved before this change sit naturally next to the new ones. I pull the prefix and extension into constants beside `GALLERY_NAME`.

To claim a name I use `File.createNewFile()` instead of an `exists()` check followed by opening a stream. `createNewFile` succeeds only when the file did not exist, and it does so atomically. Two saves in the same second, which is easy with a quick double tap, therefore cannot both get the same name. I drop the delete-if-exists step entirely, because no code path should remove an existing image any more. The search is capped at one hundred attempts. If no free name turns up in that many tries, or `createNewFile` throws an `IOException`, the helper returns null and the save reports failure instead of looping forever.

Folder creation moves into its own helper. It returns the directory when it already is one or when `mkdirs()` succeeds, and null otherwise. Before that I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. With storage unmounted or read-only there is nothing to write to, and saying so up front is clearer than waiting for a `FileNotFoundException` from the stream. All three early exits show the same "save picture failed" toast as the existing catch does, through one small private helper so the text is not repeated four times. Users see exactly the message they saw before for any failure.

Inside the write, I keep the nested try/finally that closes the stream even when `compress` throws. I also store the boolean that `compress` returns. When it is false I throw an `IOException`, so that case takes the same path as any other failure. The catch now deletes `file` before showing the toast, and the comment there explains why. By the time the catch runs, `file` is always the file this call just created, never an older image, so deleting it is safe. That guarantee is a direct result of claiming the name with `createNewFile`.

Everything after a successful write stays as it is. `MediaScannerConnection.scanFile` gets the path and the `image/jpeg` type, and code 100 goes to `SlideshowDialogFragment.mHandler` only when that handler is non-null. The method stays `public static void` with the same parameters, so the slideshow fragment's call `util.saveImageToSDCard(shownBitmap(), getActivity())` compiles and behaves as before apart from the file name. `setAsWallpaper` and the version and API helpers are untouched. The test that checks `getVersionName` and `hasKitKat` is unaffected.

The `java.util.Random` import is no longer needed, so it gives way to `SimpleDateFormat`, `Date`, `Locale` and `IOException`, all from the standard library. The existing header comment only says the method writes a JPEG into a Pictures subfolder, scans it and reports success or failure, which all stays true. The comments inside the method that described the random name and the overwrite are replaced with ones that describe the new behaviour.

Here is an example. Suppose the user saves at 15:45:02 on 21 March 2014, and an earlier random draw had already produced `Wallpaper-42.jpg`. Under the current lines, a new draw of 42 deletes that file and writes the new image as `Wallpaper-42.jpg`, so the old wallpaper is gone. Under the new lines the first save is `Wallpaper-20140321-154502.jpg`, and `Wallpaper-42.jpg` is never touched.

A second save in the same second finds that name taken and becomes `Wallpaper-20140321-154502-1.jpg`. A third becomes `-2`.

Now a failure case. Suppose the bitmap passed in has been recycled, so `compress` throws an `IllegalStateException`. Today the stream is closed, the toast appears, and an empty JPEG with a random name stays in the folder. With the change, the toast is the same and the empty file is deleted. If `compress` returns false without throwing, today the empty file is scanned and code 100 is sent. With the change no scan happens, no message is sent, the file is removed and the failure toast shows.

Some edge cases are worth stating. The device clock can move backwards or repeat a second, but the suffix loop covers that, because it tests whether the file exists rather than trusting the time. Without storage permission, `mkdirs()` returns false or `createNewFile` throws `IOException`, and both end in the toast, just as the failing `FileOutputStream` led there before. The images are still JPEG at quality 90, in the same folder, with the same scanner registration, so nothing a gallery app relies on changes.

A test should pin down three things. First, two saves in quick succession produce two distinct files and both remain on disk. Second, a file already in the folder with the timestamp name is kept and the new image gets a suffixed name. Third, a bitmap that makes `compress` fail or throw leaves no new file in the folder. Where the handler can be observed, a test should also check that code 100 is sent only after a successful write.

@@ -22,13 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Miscellaneous helpers: API level checks, version name, saving images and setting the wallpaper.
  */
 public class util {
     private static final String GALLERY_NAME = "Bike Wallpaper";
+    private static final String FILE_PREFIX = "Wallpaper-";
+    private static final String FILE_EXTENSION = ".jpg";
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private static final String TAG = "util";
     private static final String VERSION_UNAVAILABLE = "N/A";
 
@@ -80,28 +86,60 @@
         }
     }
 
+    /**
+     * True when shared external storage is mounted with write access.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the Pictures/Bike Wallpaper folder, creating it if needed, or null if it does not
+     * exist and cannot be made.
+     */
+    private static File getGalleryDir() {
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_NAME);
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            return null;
+        }
+        return appDir;
+    }
+
     public  static void saveImageToSDCard(Bitmap bmp, Context mContext) {
-        // Target folder is Pictures/Bike Wallpaper in public external storage. If the folder
-        // cannot be made, opening the stream below throws and the toast path runs.
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_NAME);
-        appDir.mkdirs();
-
-        // The name uses a random number from 0 to 9999, e.g. Wallpaper-42.jpg. Any file with the
-        // same name is deleted first, so a repeated number replaces the older image.
-        String fileName = "Wallpaper-" + new Random().nextInt(10000) + ".jpg";
-        File file = new File(appDir, fileName);
-        if (file.exists()) {
-            file.delete();
+        // Target folder is Pictures/Bike Wallpaper in public external storage. Without mounted
+        // storage or a usable folder there is nothing to write to, so the failure toast shows.
+        if (!isExternalStorageWritable()) {
+            notifySaveFailed(mContext);
+            return;
+        }
+        File appDir = getGalleryDir();
+        if (appDir == null) {
+            notifySaveFailed(mContext);
+            return;
+        }
+
+        // The name is built from the current date and time, with a numeric suffix when that name
+        // is already taken, so an earlier image is never replaced.
+        File file = createUniqueImageFile(appDir);
+        if (file == null) {
+            notifySaveFailed(mContext);
+            return;
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             // finally closes the stream even if compress throws; the exception still reaches the
             // outer catch.
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
             } finally {
                 out.close();
+            }
+            // compress returns false when the bitmap could not be encoded; treat that like any
+            // other failure so the empty file is removed below.
+            if (!written) {
+                throw new IOException("bitmap could not be compressed");
             }
             // Scanning registers the new JPEG so gallery apps list it.
             MediaScannerConnection.scanFile(mContext, new String[]{file.getPath()},
@@ -115,7 +153,10 @@
                 SlideshowDialogFragment.mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
-            Toast.makeText(mContext, "save picture failed", Toast.LENGTH_SHORT).show();
+            // The file was created by this call, so removing it never touches an older image; it
+            // keeps empty or partly written JPEGs out of the gallery.
+            file.delete();
+            notifySaveFailed(mContext);
             return;
         }
     }
@@ -136,4 +177,29 @@
             Toast.makeText(mContext, "Wallpaper set failed!!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Creates and returns a new empty file in dir whose name was not taken, e.g.
+     * Wallpaper-20140321-154502.jpg, or Wallpaper-20140321-154502-1.jpg when that one exists.
+     * Returns null if no free name is found within MAX_NAME_ATTEMPTS tries or creation fails.
+     */
+    private static File createUniqueImageFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String suffix = i == 0 ? "" : "-" + i;
+            File file = new File(dir, FILE_PREFIX + stamp + suffix + FILE_EXTENSION);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void notifySaveFailed(Context mContext) {
+        Toast.makeText(mContext, "save picture failed", Toast.LENGTH_SHORT).show();
+    }
 }
